Showing an interstitial from this Kuaishou adapter can fail quietly or crash. If no ad is loaded for the chosen path, or destroyAd has already run, the show call does nothing and the bridge never hears about it. The caller is left waiting for an impression or close that will never come. If the Activity passed in is null, finishing or destroyed, the adapter still tries to open the SDK page or the mix dialog, which can fail with a window error. Both cases should end in a clear show failure reported through the bridge, and nothing should be shown.

Today toShowAd only picks a path with isOriginalAdType and passes the Activity on unchanged. showOriginalAd wraps all its work in a check that mKsInterstitialAd is not null. showMixAd does the same for mKsNativeAd, and its own comment says so: when no native ad is stored, nothing is shown and no show-failure callback is sent. A caller that shows before loading, after a failed load, or after destroyAd therefore gets no callback at all. Every other outcome of a show in this adapter ends in doAdImp, doAdClose or doAdShowFail, so the silent return is the odd one out. Any state the bridge keeps about an ad in flight is probably never cleared.

The Activity has the second gap. Nothing looks at it before it reaches showInterstitialAd or the KSNativeMixInterstitialDialog constructor. On the mix path, calling show() on a dialog whose Activity is finishing or destroyed is the classic way to get a bad-token window error. A null Activity would reach KSMixAdViewUtil and the dialog, and would most likely fail there with an exception. None of that is reported as a show failure.

I want one check at the entry point and one explicit failure branch on each path. The Activity check belongs in toShowAd, before the path is chosen, because it applies to both paths in the same way and has nothing to do with which ad field is filled. I put the test itself in a small private helper. It returns true for null or isFinishing(), and also for isDestroyed(). isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. On older systems isFinishing alone has to do. When the helper says the Activity is unusable, the adapter logs and calls doAdShowFail with 70028. That code already means a show failure in showMixAd, so reusing it keeps the show-failure codes together.

For a missing ad, I keep the existing null checks and give each an else branch that logs and calls doAdShowFail with 70017. This file already uses 70017 when the ad object is null at bid time, with the message 广告对象为空, so the same condition keeps the same code at show time. I chose not to move the ad check up into toShowAd. Each show method null-checks only its own field, and keeping the check next to the dereference keeps the two paths symmetrical. The comment at the top of showMixAd becomes false and has to say that 70017 is now reported.

I also considered checking isUsable before showing, so that expired ads are rejected too. That would change behaviour for stale but still displayable ads, which the bidding code already treats as a separate state (reported as 3 rather than 2). That is a different decision, so I leave the cache window alone and act only on a missing ad object.

Two examples. First, an adapter with an empty sub-type that was never loaded, shown with a live Activity. Today toShowAd goes to showOriginalAd, mKsInterstitialAd is null, and the method returns with no callback. After the change the same call reaches the new else branch and the bridge receives doAdShowFail("70017", ...). Second, a mix adapter with sub-type "5" whose loaded ad has material type 2, shown with an Activity whose isFinishing() is true. Today KSMixAdViewUtil builds a single-image view and the dialog's show() runs against a dying window. After the change toShowAd stops first, reports doAdShowFail("70028", ...), and builds no view and no dialog.

Loading, bidding, pricing and destroyAd stay the same. The only difference callers see is the new show-failure callbacks. Code that shows an unloaded adapter now receives doAdShowFail where it got nothing before. The existing test that shows a fresh adapter and then checks that isUsable is false still holds, because isUsable depends only on the ad fields and the cache time. That test's Activity is probably a live mock or a framework stand-in, so isFinishing returns false there and the path is unchanged up to the null-ad branch.

Tests should cover: showing an unloaded adapter on each path gives exactly one show failure with 70017 and no impression; showing with a null Activity, or one that reports finishing, gives 70028 and never calls showInterstitialAd or builds a dialog; a loaded ad shown with a live Activity behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,6 +218,13 @@
 
     @Override
     public void toShowAd(Activity activity) {
+        // An activity that is missing, finishing or destroyed cannot host the SDK page or the mix
+        // dialog, so the show is reported as failed instead of being attempted.
+        if (isActivityUnavailable(activity)) {
+            LogUtilsBridge.writeD(TAG, "快手广告展示失败，activity不可用 activity=" + activity);
+            doAdShowFail(String.valueOf(70028), "快手广告展示失败，activity不可用");
+            return;
+        }
         // The same sub-type test chooses the path here as it did at load time, so the show method
         // matches the field that was filled.
         if (isOriginalAdType()) {
@@ -364,7 +372,7 @@
      * 显示混合广告
      */
     private void showMixAd(Activity activity) {
-        // If no native ad is stored, nothing is shown and no show-failure callback is sent.
+        // If no native ad is stored, nothing is shown and show failure 70017 is reported below.
         if (mKsNativeAd != null) {
             View mixAdView = null;
 
@@ -403,6 +411,9 @@
                 requestErrorLogUpLoad(String.valueOf(70028)," mKsInterstitialAd=" + mKsInterstitialAd,getErrorTypeOther());
                 doAdShowFail(String.valueOf(70028), "快手广告展示失败，不支持的素材类型");
             }
+        } else {
+            LogUtilsBridge.writeD(TAG, "快手广告展示失败，广告对象为空");
+            doAdShowFail(String.valueOf(70017), "快手广告展示失败，广告对象为空");
         }
     }
 
@@ -457,7 +468,21 @@
                 }
             });
             mKsInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
-        }
+        } else {
+            LogUtilsBridge.writeD(TAG, "快手广告展示失败，广告对象为空");
+            doAdShowFail(String.valueOf(70017), "快手广告展示失败，广告对象为空");
+        }
+    }
+
+    /**
+     * 判断展示用的activity是否不可用
+     */
+    private boolean isActivityUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17, so older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
